The tracker keeps a running count of ref collectors in use and a highest count, but the highest count is taken only after a node's own collector has been dropped, so it reads too low, and nothing can read it anyway. The rules that keep these counts right are also repeated by hand wherever a collector is placed or freed, which makes the merging code easy to break. Please give that bookkeeping a single home, make the peak count the true maximum, and let callers read it from a tracker. Saved results and the walk itself must not change.

The class keeps its collectors in a bare array, slots, next to two plain counters, activeCount and maxActive. Nothing ties the three together. Each place that puts a collector into the array has to remember to call beginBatch on it and to decide whether activeCount goes up, and the place that empties an entry has to call endBatch, ask isIdle and perhaps bring the count down again.

Today that knowledge sits in four spots. The merger callback writes the array twice, once for a rebased collector that is counted and once for a shared one that is not. getOrCreateSlot does a third variant with the count raised before the entry is written. The tail of release does the reverse. All of them are correct as far as placing and freeing go, but a reader has to compare them to see that they follow one rule, and the only statement of that rule is a comment on a field.

The peak is where the spread has already cost something. maxActive is updated in one place only, at the end of the block in release that frees the node's slot, and by then activeCount may already have been lowered. So the value recorded is the highest count left over after a release, not the highest count reached. The field is private, and I find no accessor for it beside beginPass, so the wrong number stays unnoticed and the right one would be of no use either.

Take the smallest case: a fresh tracker releases one commit that has refs, and the walker reports no targets for it. getOrCreateSlot raises activeCount from 0 to 1. At the end of release the entry is cleared, endBatch runs, and the collector is presumably idle because its only batch is closed, so activeCount returns to 0. Then maxActive becomes the maximum of 0 and 0, which is 0, although one collector was plainly in use. With the peak taken at the moment the count goes up, it is 1.

A wider case shows the same error with merging. Groups collapse, the node has a collector as the only active one, and attach reports two empty targets, each with relation 1. Each target gets a rebased collector, so activeCount goes 1, 2, 3. The source is then freed and, if idle, the count falls to 2, and 2 is what maxActive records. The real peak is 3, reached while the source and both rebased collectors are alive together, which is exactly the moment a peak should describe.

The narrow repair would be to move the Math.max line above the decrement. That gives the right value, since the count only falls when a slot is freed, but it leaves the rules scattered and depends on every increase being followed by a visit to that block. Copying Math.max beside both increments would be worse, because it adds one more thing that each place must remember.

I prefer a small private nested class, CollectorSlots, that owns the array and both counts. It offers get, open, share and free. open is for a collector that has just been made and counts it; share is for putting an existing collector under a further id and does not; free empties an entry, ends its batch and lowers the count if the collector is idle. The names carry the distinction that the present code expresses only by the presence or absence of an increment.

Both open and share go through one private method that writes the entry and begins the batch. It also asserts that the entry is empty. The callers only reach it after finding null there, so the assertion should never fire today, but overwriting an occupied entry would lose a batch that nobody closes, and the count would then stay too high for good. That is worth stating in code, with the same Assertions helper the class already uses.

The merger stays a lambda in the constructor. I could turn it into a method, but its parameter types come from ChunkConsumer, and the call to RefGroupCollector.rebase relies on whatever type the target node has there. Keeping the lambda leaves those types alone. Its decisions remain the same: a missing source collector returns false before the target is mapped to an id, a relation above zero asserts that groups collapse, a relation of zero shares or merges with true, and the return value is still isCollapseGroups.

getOrCreateSlot and saveResult each map the node to its id again, although release already holds nodeId and uses it to free the slot. I pass that id in instead. This relies on newNode giving the same id for the same node during one release, but the present code relies on that already: it clears the entry at nodeId and expects it to be the one that getOrCreateSlot filled. getOrCreateSlot still needs the node itself, because RefGroupCollector.create takes it.

The order inside release matters and must hold. The slot is freed after attach, since the merger looks up the source entry while attach runs and would return false for every target if it were gone. For a shared collector, the target's batch is begun during attach and the source's batch ended afterwards, so the collector should not look idle in between and its count is not dropped early. Both orders survive because free is called exactly where the old block stood.

Callers are touched only by an addition. The builders create trackers through createNode and read them through beginPass, and the collecting task calls release on two trackers for the same node; all of those signatures stay. beginPass keeps its assertion, now asking the slots for the active count, and returns the same TrackerResult. The one new thing is getPeakActive, public and final like release and beginPass. It can be read at any time, during the walk or after it, and gives 0 for a tracker that has never made a collector.

I have to watch the array size as well. It is slotCount + 1, so ids from 0 through slotCount fit, and the nested class must keep that extra entry and say why. With a slotCount of 3 the array has four entries both before and after, and an id of 4 still fails with an index error as it does now. The field comments about null entries and about what counts as active move to the class that now enforces them.

A test should pin down the peak first: one commit with refs and no targets gives 1, and one source rebased into two empty targets gives 3. A relation of zero into an empty target should leave the peak at 1, because the same collector sits under both ids. Beside that, I would run the same walk with groups collapsing and not collapsing and check that the saved results match what beginPass gives today, since the rewrite is meant to leave them untouched.

@@ -4,7 +4,8 @@
  * handles one node: it adds the commit's refs to that node's collector and saves a snapshot if the
  * commit is still pending. It then attaches the node, so the merger moves or merges its collector
  * into each target the walker reports, and finally frees the node's slot. Subclasses map nodes to
- * ids and drive the walk; beginPass exposes the saved results.
+ * ids and drive the walk; beginPass exposes the saved results. CollectorSlots owns the slot array and
+ * the count of collectors in use, whose highest value getPeakActive reports.
  */
 package norterex;
 
@@ -39,17 +40,11 @@
     @Nullable
     private final CommentGraph sink;
     /**
-     * One collector per node id, sized slotCount + 1 so ids 0 through slotCount fit. A null entry
-     * means the node has no collector.
-     */
-    @NotNull
-    private final RefGroupCollector[] slots;
-    /**
-     * Counts collectors made by create or rebase that have not gone idle. A collector shared
-     * through relation 0 is not counted again.
-     */
-    private int activeCount;
-    private int maxActive;
+     * The collectors held for nodes, together with the count of those in use. Every placing and
+     * freeing of a collector goes through it.
+     */
+    @NotNull
+    private final CollectorSlots slots;
     private int changeCount;
 
     protected abstract void attach(Object node, ChunkConsumer consumer);
@@ -154,7 +149,7 @@
         this.options = options;
         this.sink = options.isKeepRefSet() ? CommentGraph.create() : null;
         this.results = new HashMap<>();
-        this.slots = new RefGroupCollector[slotCount + 1];
+        this.slots = new CollectorSlots(slotCount);
         // Maps each configured ref to its commit; the map is shared by every collector created
         // here.
         this.keyMap = buildIndex(graph, config);
@@ -165,40 +160,34 @@
         // 0 hands the same collector to an empty target or merges with flag true. The return value
         // is isCollapseGroups.
         this.merger = (sourceNode, targetNode, relation, value) -> {
-            int srcId = newNode(sourceNode);
-            RefGroupCollector srcSlot = this.slots[srcId];
-            if (srcSlot == null) {
+            RefGroupCollector source = this.slots.get(newNode(sourceNode));
+            if (source == null) {
                 return false;
+            }
+
+            int targetId = newNode(targetNode);
+            RefGroupCollector target = this.slots.get(targetId);
+            boolean collapse = options.isCollapseGroups();
+            if (relation > 0) {
+                Assertions.assertTrue(collapse);
+                if (target == null) {
+                    // A rebased collector is new, so it counts as active next to its source.
+                    this.slots.open(targetId, RefGroupCollector.rebase(targetNode, source, this.store));
+                } else {
+                    target.merge(source, false);
+                }
             } else {
-                int destId = newNode(targetNode);
-                RefGroupCollector destSlot = this.slots[destId];
-                boolean continueMerge = options.isCollapseGroups();
-                RefGroupCollector result;
-                if (relation > 0) {
-                    Assertions.assertTrue(continueMerge);
-                    if (destSlot == null) {
-                        result = RefGroupCollector.rebase(targetNode, srcSlot, this.store);
-                        this.slots[destId] = result;
-                        result.beginBatch();
-                        // A rebased collector is new, so it counts as active.
-                        ++this.activeCount;
-                    } else {
-                        destSlot.merge(srcSlot, false);
-                    }
+                Assertions.assertTrue(relation == 0);
+                if (target == null) {
+                    // The same object sits under both ids until release frees the source entry
+                    // after attach returns.
+                    this.slots.share(targetId, source);
                 } else {
-                    Assertions.assertTrue(relation == 0);
-                    if (destSlot == null) {
-                        // The same object sits under both ids until release clears the source
-                        // entry after attach returns.
-                        result = this.slots[destId] = srcSlot;
-                        result.beginBatch();
-                    } else {
-                        destSlot.merge(srcSlot, true);
-                    }
+                    target.merge(source, true);
                 }
-
-                return continueMerge;
-            }
+            }
+
+            return collapse;
         };
     }
 
@@ -217,7 +206,7 @@
         // Only a commit with refs gets a collector here; one without refs may still hold a
         // collector placed by an earlier merge.
         if (refs.size() > 0) {
-            RefGroupCollector slot = this.getOrCreateSlot(sourceNode);
+            RefGroupCollector slot = this.getOrCreateSlot(sourceNode, nodeId);
             for (GitRef ref : (Set<GitRef>) refs) {
                 slot.addRef(ref, nodeId);
             }
@@ -227,7 +216,7 @@
         // revision twice saves only once.
         boolean wasPending = this.pending.remove(commitId);
         if (wasPending) {
-            this.saveResult(sourceNode, commitId);
+            this.saveResult(nodeId, commitId);
         }
 
         // A start revision's collector is passed on only when groups collapse; any other commit
@@ -236,19 +225,9 @@
             this.attach(sourceNode, this.merger);
         }
 
-        // Read after attach because the merger looks up this node's entry; clearing it earlier
+        // Freed after attach because the merger looks up this node's entry; freeing it earlier
         // would make every merge return false.
-        RefGroupCollector slot = this.slots[nodeId];
-        if (slot != null) {
-            this.slots[nodeId] = null;
-            slot.endBatch();
-            if (slot.isIdle()) {
-                Assertions.assertTrue(this.activeCount > 0);
-                --this.activeCount;
-            }
-
-            this.maxActive = Math.max(this.activeCount, this.maxActive);
-        }
+        this.slots.free(nodeId);
 
         // True while any start revision is still pending.
         return this.pending.size() > 0;
@@ -256,16 +235,24 @@
 
     @NotNull
     public final TrackerResult beginPass() {
-        Assertions.assertTrue(this.activeCount == 0 || this.pending.isEmpty());
+        Assertions.assertTrue(this.slots.getActiveCount() == 0 || this.pending.isEmpty());
         return new TrackerResult(this.results, this.sink, this.config);
     }
 
     /**
+     * Returns the highest number of collectors that were in use at the same time so far, including
+     * the collector of a node while that node is being released. A collector shared by several
+     * nodes counts once. May be called during the walk as well as after it.
+     */
+    public final int getPeakActive() {
+        return this.slots.getPeakActive();
+    }
+
+    /**
      * A start revision with no collector gets no entry in results.
      */
-    private void saveResult(Object node, CommitId commitId) {
-        int slotId = this.newNode(node);
-        RefGroupCollector slot = this.slots[slotId];
+    private void saveResult(int nodeId, CommitId commitId) {
+        RefGroupCollector slot = this.slots.get(nodeId);
         if (slot != null) {
             this.results.put(commitId, slot.snapshot());
             if (this.sink != null) {
@@ -278,16 +265,14 @@
         }
     }
 
-    private RefGroupCollector getOrCreateSlot(Object node) {
-        int nodeId = this.newNode(node);
-        RefGroupCollector slot = this.slots[nodeId];
+    /**
+     * The node is needed besides its id because a new collector is created for the node itself.
+     */
+    private RefGroupCollector getOrCreateSlot(Object node, int nodeId) {
+        RefGroupCollector slot = this.slots.get(nodeId);
         if (slot == null) {
-            // A new collector counts as active and opens a batch, which endBatch closes when
-            // release frees the slot.
             slot = RefGroupCollector.create(node, this.config, this.options, this.keyMap, this.store);
-            ++this.activeCount;
-            this.slots[nodeId] = slot;
-            slot.beginBatch();
+            this.slots.open(nodeId, slot);
         }
 
         return slot;
@@ -350,4 +335,83 @@
         String message = String.format("Argument %s for @NotNull parameter must not be null", args);
         throw new IllegalArgumentException(message);
     }
+
+    /**
+     * The collectors held for nodes, indexed by node id. Each entry stands for one open batch on its
+     * collector: placing a collector begins the batch and freeing the entry ends it. A collector
+     * counts as active from open until its last batch ends and it goes idle.
+     */
+    private static final class CollectorSlots {
+        /**
+         * A null entry means the node has no collector.
+         */
+        @NotNull
+        private final RefGroupCollector[] entries;
+        private int activeCount;
+        private int peakActive;
+
+        /**
+         * Makes room for slotCount + 1 entries so ids 0 through slotCount fit.
+         */
+        CollectorSlots(int slotCount) {
+            this.entries = new RefGroupCollector[slotCount + 1];
+        }
+
+        @Nullable
+        RefGroupCollector get(int id) {
+            return this.entries[id];
+        }
+
+        /**
+         * Places a collector that was just made by create or rebase, and counts it as active.
+         */
+        void open(int id, @NotNull RefGroupCollector collector) {
+            this.place(id, collector);
+            ++this.activeCount;
+            // The count only grows here, so this is the one place where a new peak can appear.
+            this.peakActive = Math.max(this.activeCount, this.peakActive);
+        }
+
+        /**
+         * Places a collector that already sits under another id. It was counted when it was opened,
+         * so it is not counted again.
+         */
+        void share(int id, @NotNull RefGroupCollector collector) {
+            this.place(id, collector);
+        }
+
+        /**
+         * Empties the entry and ends its batch. The collector stops counting as active only when it
+         * is idle, so one that is shared with another id stays counted. An empty entry is left as
+         * it is.
+         */
+        void free(int id) {
+            RefGroupCollector collector = this.entries[id];
+            if (collector == null) {
+                return;
+            }
+
+            this.entries[id] = null;
+            collector.endBatch();
+            if (collector.isIdle()) {
+                Assertions.assertTrue(this.activeCount > 0);
+                --this.activeCount;
+            }
+        }
+
+        int getActiveCount() {
+            return this.activeCount;
+        }
+
+        int getPeakActive() {
+            return this.peakActive;
+        }
+
+        private void place(int id, RefGroupCollector collector) {
+            // Overwriting an entry would leave the batch of the old collector open for good.
+            Assertions.assertTrue(this.entries[id] == null);
+            this.entries[id] = collector;
+            collector.beginBatch();
+        }
+    }
 }
